When a statement's balance or stamp amount comes out wrong, this class gives no clue why. If any amount is null, the balance computation fails with a bare NullPointerException that does not say which amount was missing. The stamp check can also silently zero the stored bollo, and that changes every later balance.

I want two things. A warning should name the null amounts on the statement before the failure. A detailed log trace should show how each balance was built and when the bollo was dropped. Results and exceptions must stay exactly as they are today.

getDebito builds the balance in one chained expression: costo minus storni, plus cadv and rimborsi, minus incassi and ccli, plus bollo, minus sconto. It stores the result in debito and returns it. Every amount starts at zero, but each setter accepts null. If any of those eight amounts is null, BigDecimal throws a NullPointerException partway through the chain. The stack trace then points at that one long line and says nothing about which amount was missing. getBollo calls getDebito and compares the balance with limite. When the balance is below limite, it overwrites the bollo field with zero. The result is a lasting change to every later balance, and nothing records that it happened.

The class has no logging at all, so I use java.util.logging from the standard library. That adds no dependency. The logger is a private static final field named after the class. No caller sees it.

For nulls I add a small private helper. It takes the name of the operation and parallel arrays of amount names and values. It collects the names of the null entries and, if there are any, logs one WARNING naming the statement number, the operation and those names. It only reports and never substitutes zero. The exception that follows stays the same NullPointerException from the same expression, so no result or failure changes. getDebito calls it with its eight amounts before the sum. getBollo calls it for limite, because compareTo against a null limite throws too. A quiet fallback to zero would be tempting, but it would change balances that callers rely on. That is why I only log.

After the sum, getDebito logs at FINE the full breakdown with each operand and the result. The message is built only inside an isLoggable guard, because report code probably calls this getter many times and string concatenation would otherwise cost something on every read. I concatenate instead of using the {0} placeholders. MessageFormat would format BigDecimal with a locale number format that can group digits and cut decimals, which is misleading for amounts. For the same reason the warning also uses plain concatenation, so the number prints as it is and is not formatted as 1,234.

In getBollo I now call getDebito once and keep the result in a local, saldo. The old condition called it up to twice. Both calls read the same fields and give the same value, so the outcome does not change. The log line needs that value anyway. In the else branch, just before bollo is set to zero, a FINE message records the cleared bollo, the balance and limite, but only when bollo is nonzero. Clearing an already zero bollo tells nobody anything. By the time we reach that branch bollo cannot be null, because getDebito has already added it without throwing. So signum is safe there. The existing comment about the overwrite stays true, and the javadoc on both methods still describes them correctly.

Take the amounts from the getDebito javadoc: costo 100, storni 10, cadv 5, rimborsi 0, incassi 20, ccli 0, bollo 2, sconto 0. Today getDebito returns 77 silently. With FINE enabled it returns 77 and logs the breakdown ending in "= 77". Call getBollo with limite 100 on the same statement. Today it returns zero and the next getDebito quietly gives 75. Afterwards the result is the same, plus a FINE line saying bollo 2 was cleared because balance 77 is below limite 100. If incassi is set to null instead, today's output is a bare NullPointerException. Afterwards a warning naming getDebito and incassi comes first, and the same exception follows.

A test should pin down these points. The balances and the returned bollo are unchanged for both limite 50 and limite 100. A handler attached to the logger receives one WARNING listing exactly the null amounts, in the order given. No WARNING appears when every amount is set. The clearing message appears only when a nonzero bollo is dropped. Nothing else in the class needs to change, since the getters and setters keep their signatures.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class Ec {
+	
+	private static final Logger LOG = Logger.getLogger(Ec.class.getName());
 	
 	private String descrizione;
 	private Integer numero;
@@ -209,9 +213,17 @@
 	 */
 	public BigDecimal getDebito() {
 		
+		reportNullAmounts("getDebito",
+				new String[] {"costo", "storni", "cadv", "rimborsi", "incassi", "ccli", "bollo", "sconto"},
+				new BigDecimal[] {costo, storni, cadv, rimborsi, incassi, ccli, bollo, sconto});
 		// Reads the bollo field directly, not getBollo, so the sum uses whatever bollo holds at
 		// that moment.
 		this.debito = this.costo.subtract(this.storni).add(cadv).add(rimborsi).subtract(incassi).subtract(ccli).add(bollo).subtract(sconto);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ec " + numero + " debito: costo " + costo + " - storni " + storni + " + cadv " + cadv
+					+ " + rimborsi " + rimborsi + " - incassi " + incassi + " - ccli " + ccli
+					+ " + bollo " + bollo + " - sconto " + sconto + " = " + debito);
+		}
 		
 		return this.debito;
 	}
@@ -226,17 +238,42 @@
 	public BigDecimal getBollo() {
 		// Example: with the amounts from getDebito (balance 77) and limite 50, bollo stays 2. With
 		// limite 100, bollo becomes zero.
-		if(getDebito().compareTo(limite) == 1 || getDebito().compareTo(limite) == 0) {
+		BigDecimal saldo = getDebito();
+		reportNullAmounts("getBollo", new String[] {"limite"}, new BigDecimal[] {limite});
+		if(saldo.compareTo(limite) == 1 || saldo.compareTo(limite) == 0) {
 			bollo= (bollo == null? zero : bollo);
 		} else {
 			// Overwrites the stored field, not just the returned value. In the limite-100 example,
 			// later getDebito calls then return 75 instead of 77, and a later getBollo cannot
 			// bring the 2 back unless setBollo is called again.
+			if (bollo.signum() != 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ec " + numero + ": bollo " + bollo + " cleared, balance " + saldo
+						+ " is below limite " + limite);
+			}
 			bollo= zero;
 		}
 		return bollo;
 	}
 
+	/**
+	 * Logs a warning naming each amount that is null, so the NullPointerException that BigDecimal
+	 * throws right after can be traced to the field that was never set or was set to null.
+	 */
+	private void reportNullAmounts(String operation, String[] names, BigDecimal[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Ec " + numero + ": " + operation + " cannot compute with null amounts: " + missing);
+		}
+	}
+
 	public BigDecimal getTotImpCadv() {
 		return totImpCadv;
 	}
